On the gift wall, the lit-gift count in the header tip keeps rising even when every gift is already lit, so "10/10" turns into "11/10". The count should stop at its total. Once it is full, a further gift should change nothing and announce no new number.

The tip text carries its count as a number, a slash and a total, and the replacement raises the number by one on every match. The pattern's last group takes only the slash and a single digit, so the code never knows the whole total. The check around the increment, `it.groupValues.isNotEmpty()`, always holds for a match, since the full match is itself a group value. Nothing therefore holds the count back at the total.

With "lit 3/10" the present lines give `current` 4, `content` "lit 4" and the text "lit 4/10", which is right. With "lit 10/10" they give 11, "lit 11" and "lit 11/10", which claims more lit gifts than exist. A further gift event after the wall is full is probably enough to trigger this, for instance when a gift that is already lit arrives again.

I want the pattern to capture all digits of the total and the increment to run only while the number is below it. "lit 3/10" still becomes "lit 4/10", and "lit 9/10" still reaches "lit 10/10". For "lit 10/10" the existing else branch returns the match as it is and `content` stays empty, so the early return that already covers a text with no match covers the full wall too. I prefer that to clamping `current` with a minimum, because clamping would still fill `content` and carry on past that return with a number that has not moved.

Reading the whole total matters: comparing against the single digit captured today would take the total of "3/10" as 1 and block a valid increase. I put the total back from its captured text, so its formatting survives. The comments on the groups and on the empty `content` need to follow the new behaviour. A test should pin "lit 3/10", the last step from "lit 9/10", the full "lit 10/10", and a text without any count, which stays untouched as it does now.

@@ -104,21 +104,23 @@
         }
         var content = ""
         var current = 0
-        // Bumps the number before "/n" in the tip text by one
-        val ssss = tipText.text.replace("(.*\\D|)(\\d+)(/\\d)".toRegex()) {
+        // Bumps the number before "/n" in the tip text by one, but never past n
+        val ssss = tipText.text.replace("(.*\\D|)(\\d+)/(\\d+)".toRegex()) {
             // Group 1 holds everything up to the last non-digit before the number (or nothing),
-            // group 2 the number, and group 3 the slash and one digit. For "lit 3/10", the groups
-            // are "lit ", "3" and "/1". current becomes 4, content becomes "lit 4", and the text
-            // becomes "lit 4/10".
-            if (it.groupValues.isNotEmpty()) {
-                current = it.groupValues[2].toInt() + 1
+            // group 2 the number, and group 3 the total. For "lit 3/10", the groups are "lit ",
+            // "3" and "10". current becomes 4, content becomes "lit 4", and the text becomes
+            // "lit 4/10". "lit 10/10" is already full and stays as it is.
+            val lit = it.groupValues[2].toInt()
+            if (lit < it.groupValues[3].toInt()) {
+                current = lit + 1
                 content = it.groupValues[1] + current
-                it.groupValues[1] + current + it.groupValues[3]
+                content + "/" + it.groupValues[3]
             } else {
                 it.value
             }
         }
-        // With no match, content stays empty, so nothing is posted or changed.
+        // With no match, or with the count already at its total, content stays empty, so nothing
+        // is posted or changed.
         if (content.isEmpty()) {
             return
         }
